The flow endpoint report opened from a device's menu always covers the fifteen minutes before its end time. Anyone who wants to see what an address range was doing earlier has to widen the report by hand after it opens. Let the user pick a longer span as they click: holding Shift should open one hour, and holding Ctrl and Shift together should open twenty-four hours, both ending where the report ends today. Any other click must keep giving fifteen minutes. The menu item should tell users about these choices in its tooltip when there is a device to report on.

The span of this report is decided by one expression in actionPerformed. The method asks queryTimeResolver for a timestamp, wraps it as endDate, and sets startDate to that time minus 15 * 60 * 1000 milliseconds. Nothing the user does influences that figure, and the ActionEvent handed to the method is not consulted when the dates are worked out. The end of the range follows the resolver on each click, but its length is a literal.

Fifteen minutes is a sensible default for seeing what is happening now, and a poor one for seeing when something began. If a burst of traffic starts forty minutes before the end time, the report opens with the burst already under way and no sign of its start. The user then has to adjust the range after the first report has been opened, so a query has probably been spent on a range nobody wanted.

The event already carries what I need. Swing copies the modifier keys held during a click into the ActionEvent, and getModifiers returns them as a bit mask. Reading Shift and Ctrl from there lets one menu item offer three spans, and the choice is made at the moment of the click, which is also when the end time is resolved.

The obvious alternative is a constructor parameter for the length. NFMenuUtils builds this action in two places and wraps each one directly in a JMenuItem, so a parameter would do nothing until that class also grew extra items for each span. That lengthens a context menu for an occasional need. Asking for a length in a dialog would be worse, since it would slow down the ordinary click. Modifier keys leave the existing constructor call as it is and keep the whole feature inside this action.

I model the spans as a small private enum, ReportWindow, with STANDARD, HOUR and DAY. Each constant holds the modifier bits it requires, its length in milliseconds, and the two pieces of text needed to describe it. Keeping these together means the tooltip is generated from the same table that drives the behaviour, so the advertised choices cannot drift away from the real ones when somebody adds a span later.

Matching has to be on required bits, not on equality. A mouse click usually brings its button bit along: the left button contributes 16, so a plain click can arrive as 16 and a Shift-click as 17. An equality test against SHIFT_MASK, which is 1, would miss 17. forModifiers therefore masks the incoming value with each constant's bits and checks that all of them are present. The constants run from fewest keys to most and the last match wins, so 19, which is the left button with Shift and Ctrl, satisfies all three and ends on DAY.

Ctrl alone deliberately stays at fifteen minutes. On some platforms a Ctrl-click stands in for the secondary button, and I do not want that habit to trigger a day-long query. I also leave Alt and Meta out, because in this older style of mask their bits, 8 and 4, are shared with the middle and right mouse buttons. A right-button release on the item could then be mistaken for a held key.

Take an end time of 1,700,000,000,000. Under the present lines every click gives a start of 1,699,999,100,000, whatever keys are down. Under the new lines modifiers of 0 or 16 still give exactly that value, because STANDARD is fifteen minutes and subtracts the same 900,000 milliseconds. With 17 the start becomes 1,699,996,400,000, one hour back. With 19 it becomes 1,699,913,600,000, twenty-four hours back. The end time is the same in all of these cases.

DAY is a fixed twenty-four hours and not a calendar day, so across a daylight saving change the start falls an hour away from the same clock time on the previous day. That is what I want from a span measured back from the latest data, and it matches how the fifteen minutes are computed now. I express the lengths through TimeUnit, which yields long values and spares the reader from multiplying factors in their head.

One compatibility point is easy to overlook. Because the present date calculation ignores the event, code that invokes the action with a null event gets through it today. Calling getModifiers without care would turn that into an exception. I treat a null event as a click with no modifiers, so such a call keeps the fifteen minutes. An event built without modifiers reports 0 and lands in the same place.

A shortcut nobody knows about is not much of a feature, so the constructor also sets SHORT_DESCRIPTION, and a JMenuItem created from an action takes its tooltip from that property. This is the one difference a caller sees without any key being held: both items in NFMenuUtils gain a tooltip, unless the surrounding code sets its own afterwards, which would simply win. I set it only when a serial is present. The comment in actionPerformed says that with a null serial the parameters are created and then dropped, and an item that opens nothing should not promise three spans.

The comments need attention too. The header describes the report as covering fifteen minutes, which stops being the whole truth, so it has to name all three spans. The remark that a later click can get a different window is still correct, but the window now varies for two reasons, the keys and the resolver, and it should say so. The constructor comment gains a sentence about the short description. What remains to be checked is how quickly a twenty-four hour report comes back on a busy device. The cost probably grows with the amount of stored flow data, and that is another reason to put the longest span behind two keys.

A test should fix the resolver's timestamp and look at the start and end dates the report is opened with. The cases worth pinning are modifiers 0, 16, 17 and 19, Ctrl alone with the left button at 18, which must still give fifteen minutes, and a null event. A second test should check that the short description mentions all three spans when a serial is given, and that it is absent for a null serial when the constructor completes.

@@ -1,6 +1,8 @@
 /*
- * Opens a NetFlow flex report for one device, filtered to a list of IP address ranges, over the
- * fifteen minutes ending at a timestamp whose source is chosen in the constructor. The constructor
+ * Opens a NetFlow flex report for one device, filtered to a list of IP address ranges, over a time
+ * window ending at a timestamp whose source is chosen in the constructor. The window is fifteen
+ * minutes long, or one hour when Shift is held during the click, or twenty-four hours when Ctrl and
+ * Shift are held together; the action's short description tells the user so. The constructor
  * looks up the NetFlow device controller for the serial through the controller mediator. When one
  * exists, the end time comes from an NFDeviceLastCachedDataTimestampResolver over the DEVICE view;
  * otherwise a warning is logged and the time service resolver is used. actionPerformed builds the
@@ -38,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
@@ -46,6 +50,10 @@
 
 public class IpDeviceFlowEndpointReportAction extends AbstractAction implements NFReportAction {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Tooltip text naming each time span and the click that opens it.
+     */
+    private static final String WINDOW_CHOICES = ReportWindow.describeChoices();
 
     private final List<IpAddressRange> ipAddressRangeList;
     private final ClientServices clientServices;
@@ -62,7 +70,9 @@
     private String currentFlexSearch;
 
     /**
-     * serial and currentFlexSearch are not passed to ValidationUtils.checkNull.
+     * serial and currentFlexSearch are not passed to ValidationUtils.checkNull. When serial is
+     * given, the action carries a short description of the time spans a click can open, which a
+     * menu item built from the action shows as its tooltip.
      */
     public IpDeviceFlowEndpointReportAction(DeviceSerial serial, FlowEndPoint<?> flowSegmentFlowEndPoint,
                                             List<IpAddressRange> ipRangeList, ClientServices clientServices,
@@ -96,14 +106,22 @@
         }
         this.flowTechnologyType = flowTechnologyType;
         reportManager = new ReportConfigurationManager();
+        // Without a serial no report opens, so there are no time spans to advertise.
+        if (serial != null) {
+            putValue(SHORT_DESCRIPTION, WINDOW_CHOICES);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Resolved per click, so a later click can get a different window from the same resolver.
+        // The keys held during the click select the length of the window. A null event counts as a
+        // click without any keys.
+        ReportWindow window = ReportWindow.forModifiers(ae == null ? 0 : ae.getModifiers());
+        // The end is resolved per click too, so a later click can get a different window even with
+        // the same keys and the same resolver.
         long endTime = this.queryTimeResolver.getTimestamp();
         Date endDate = new Date(endTime);
-        Date startDate = new Date(endDate.getTime() - 15 * 60 * 1000);
+        Date startDate = window.getStartDate(endDate);
 
         // The parameters are built before the serial check, so with a null serial they are created
         // and then dropped.
@@ -128,4 +146,52 @@
             ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
         }
     }
+
+    /**
+     * The time spans a report can cover, each with the modifier keys that select it. The constants
+     * are ordered from fewest keys to most, which forModifiers relies on.
+     */
+    private enum ReportWindow {
+        STANDARD(0, TimeUnit.MINUTES.toMillis(15), "click", "15 minutes"),
+        HOUR(ActionEvent.SHIFT_MASK, TimeUnit.HOURS.toMillis(1), "Shift-click", "1 hour"),
+        DAY(ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, TimeUnit.HOURS.toMillis(24), "Ctrl+Shift-click", "24 hours");
+
+        private final int requiredModifiers;
+        private final long lengthMillis;
+        private final String gesture;
+        private final String label;
+
+        ReportWindow(int requiredModifiers, long lengthMillis, String gesture, String label) {
+            this.requiredModifiers = requiredModifiers;
+            this.lengthMillis = lengthMillis;
+            this.gesture = gesture;
+            this.label = label;
+        }
+
+        /**
+         * Returns the last constant whose keys are all held. Other bits are ignored, because a
+         * mouse click also reports its button in the modifiers.
+         */
+        static ReportWindow forModifiers(int modifiers) {
+            ReportWindow selected = STANDARD;
+            for (ReportWindow window : values()) {
+                if ((modifiers & window.requiredModifiers) == window.requiredModifiers) {
+                    selected = window;
+                }
+            }
+            return selected;
+        }
+
+        static String describeChoices() {
+            StringJoiner choices = new StringJoiner(", ", "Report time span: ", "");
+            for (ReportWindow window : values()) {
+                choices.add(window.gesture + " for " + window.label);
+            }
+            return choices.toString();
+        }
+
+        Date getStartDate(Date endDate) {
+            return new Date(endDate.getTime() - this.lengthMillis);
+        }
+    }
 }
